Anything sent to `Log` before the app assigns `logDelegate` or `breadcrumbDelegate` vanishes, so the startup and setup phase, where problems are hardest to diagnose, leaves no trace. Log entries and breadcrumbs made before the first assignment of their delegate should reach that delegate once it is assigned, in the order they were made and with the values they had at the time. Memory use must stay bounded if no delegate ever arrives, and when early calls had to be given up, the log should say how many. Assigning a delegate must not start to fail because of early calls. Existing callers must keep working as they are, and calls made after assignment must still go directly to the delegate.

Every level method ends in a direct call to `logDelegate`, and `breadcrumb` ends in a direct call to `breadcrumbDelegate`. Both vars start as lambdas whose body is only a comment saying that nothing happens while the delegate is undefined. A call made before assignment therefore completes normally and leaves nothing behind. The comment on `logDelegate` says so openly: such calls are discarded rather than buffered.

That makes correct logging depend on initialization order. The header comment asks for the assignment to come before any logging that must not be lost, but a caller has no way to know whether it has happened. The code that runs before the logging backend exists is the setup code, and its failures are the ones I most want to read about. The fix belongs in `Log`, because only `Log` sees both the early calls and the moment a delegate arrives.

My plan is to hold calls until the relevant delegate is first assigned, then replay them from the property setter. The level methods go through a private `dispatchLog` and `breadcrumb` goes through a private `dispatchBreadcrumb`. Each of these either holds the call or passes it on. The two delegates can be assigned at different times, so each has its own `EarlyCalls` instance, and assigning one does not release the calls waiting for the other.

The obvious alternative is to make the default lambda itself do the buffering. I reject it because the delegate is also read: the core configuration code copies `Log.logDelegate` into `RestAPIUtils.logDelegate`. If that copy is taken before assignment, it is a no-op today. A buffering default would turn the copy into a second entry to the queue, one that outlives the assignment. By leaving the initial lambda alone and deciding in the dispatch functions, a read of the property gives exactly what it gives now.

Take `Log.v(TAG, "Requesting device auth")` made before any assignment. At present `v` calls the initial lambda with level 2, the lambda does nothing, and a delegate assigned a moment later never hears of it. With the new code `earlyLogs.released` is false, so the call is stored. When `logDelegate` is assigned, the setter writes the field first and then calls `release()`, and the new delegate receives level 2 with the same tag and message. If the delegate is already assigned, `released` is true and the call goes straight through.

The queue needs a bound, because a process that never assigns a delegate would otherwise accumulate throwables and maps for its whole life. I set `MAX_EARLY_CALLS` to 256 for each delegate. That number is a judgement, not a measurement: it should cover an ordinary startup, and it stays small in memory. When the queue is full the oldest call goes, since the calls closest to the assignment are probably the most useful if that assignment comes late.

Dropping calls silently would only repeat the present problem on a smaller scale, so `EarlyCalls` counts what it drops. Suppose 300 calls to `i` arrive before the assignment. Today the delegate gets none of them. With the new code it first gets a level 5 entry reading "Too many early log entries, oldest dropped: 44", followed by the remaining 256 calls at level 4 in their original order. For breadcrumbs the same notice also goes through `w`, because a warning is a log entry and not a breadcrumb. If `logDelegate` is still unassigned at that point, the notice is held like any other entry.

Holding a call raises a question that an immediate call does not: the maps may change in the meantime. A caller could reuse a mutable `metaData` or `data` map after the call returns, and the replay would then show the later contents. Each held call therefore takes a copy with `toMap()`. For example, if a breadcrumb is made with `{step=1}` and the caller then sets `step` to 2, the replay still carries 1. The copy is shallow, so a mutable object stored as a value inside `data` can still change; copying deeper is not possible for arbitrary `Any` values. Once the delegate is assigned the dispatch functions make no copy, and the map they were given is passed on.

Threads matter here, since logging can come from anywhere. `hold` and `takeHeld` are synchronized on the same `EarlyCalls`, and `hold` checks `released` again under that lock. A call that races with the assignment is either in the queue when it is taken or is refused by `hold` and sent directly, so it is neither lost nor delivered twice. `released` is volatile, and the setter writes the delegate before `released` becomes true, so a thread that reads true also sees the assigned delegate. After release, an ordinary call pays only for that one volatile read.

I deliberately do not keep the lock while the held calls run. A delegate is foreign code that may wait on another thread, and if that thread logged, the two could block each other. The price is a small ordering gap: a call made on another thread during the replay can reach the delegate before an older held one. The held calls keep their order among themselves, which is what the property comment promises. Draining in a loop until the queue is empty would close the gap, but a delegate that itself logs could then keep feeding the loop.

With the flag already set when the replay starts, a delegate that logs from inside a replayed call goes straight back to itself, just as it does today. Any reentrancy guard it has keeps working. Reassigning the delegate later also needs no special case, because the queue is empty and the dropped count has been reset, so the second delegate gets neither a replay nor another notice.

Failures need care as well. Today an assignment only stores a value, so it cannot throw on account of earlier logging. If a delegate throws an `Exception` on a held call, `release` swallows it and goes on to the next one. Only that entry is lost, and it would have been lost anyway under the present code. Calls made after release are not wrapped, so a throwing delegate there still surfaces at the call site.

Two effects are worth knowing. The replay runs on the assigning thread before the assignment returns, so a slow delegate makes that statement slower. The delegate signature also carries no time, so a delegate that stamps entries on arrival will probably give held entries the time of the replay. Adding a timestamp would mean changing the delegate type or inserting a key into `metaData`, and I want neither here. The comments that describe discarding, including the header, have to change to describe holding instead.

Tests should pin down that calls at several levels before assignment arrive in order with their arguments intact, and that a second assignment gets nothing replayed. They should cover exactly 256 early calls, which give no notice, and 257, which give a notice of 1. Further cases are a map changed after the call, a delegate that throws on one held entry, and breadcrumbs waiting while only `logDelegate` is assigned. Since `Log` is a singleton whose release happens once, each of these probably needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Routes app logging through two replaceable function fields. Each level method (v, d, i, w, e,
  * wtf) folds its arguments into one fixed call shape and passes it to logDelegate with a fixed
- * numeric level, while breadcrumb passes straight to breadcrumbDelegate. Both delegates start as
- * no-ops, so nothing is recorded until other code assigns them, and that assignment must come
- * before any logging that must not be lost. The only shared state is those two vars on this
- * singleton object.
+ * numeric level, while breadcrumb passes its arguments to breadcrumbDelegate. Both delegates start
+ * as no-ops. Until a delegate is first assigned, the calls meant for it are held, up to a fixed
+ * number, and that first assignment replays them, so logging from early startup is not lost. From
+ * then on calls go straight to the delegate. The only shared state is those two vars and the held
+ * calls on this singleton object.
  */
 package life.league.core.util
 
@@ -24,7 +25,7 @@
     gitHubUrl: String? = null,
     // Names other callers give (see e).
     category: String? = null, destination: String? = null
-  ) = logDelegate(
+  ) = dispatchLog(
     4,
     tag,
     message,
@@ -76,7 +77,7 @@
     feature: String? = null, domain: String? = null, type: String? = null, category: String? = null,
     subcategory: String? = null, destination: String? = null, reason: String? = null,
     msg: String? = null, t: Throwable? = null
-  ) = logDelegate(
+  ) = dispatchLog(
     6,
     tag,
     msg ?: message,
@@ -104,7 +105,7 @@
     gitHubUrl: String? = null,
     // Names other callers give (see e).
     category: String? = null, destination: String? = null
-  ) = logDelegate(
+  ) = dispatchLog(
     3,
     tag,
     message,
@@ -131,7 +132,7 @@
     gitHubUrl: String? = null,
     // Names other callers give (see e).
     shouldAutoReportThrowable: Boolean = false
-  ) = logDelegate(
+  ) = dispatchLog(
     2,
     tag,
     message,
@@ -158,7 +159,7 @@
     gitHubUrl: String? = null,
     // Names other callers give (see e).
     category: String? = null, destination: String? = null, sendToLogger: Boolean = false
-  ) = logDelegate(
+  ) = dispatchLog(
     5,
     tag,
     message,
@@ -182,7 +183,7 @@
     metaData: Map<String, String> = mapOf(),
     moduleName: String = "",
     gitHubUrl: String? = null
-  ) = logDelegate(
+  ) = dispatchLog(
     7,
     tag,
     message,
@@ -194,8 +195,8 @@
   )
 
   /**
-   * Forwards unchanged to breadcrumbDelegate; data defaults to an empty map, so the delegate never
-   * receives null there.
+   * Forwards to breadcrumbDelegate, or holds the breadcrumb until that delegate is first assigned.
+   * data defaults to an empty map, so the delegate never receives null there.
    */
   @JvmStatic
   @JvmOverloads
@@ -205,22 +206,139 @@
     message: String,
     data: Map<String, Any> = emptyMap(),
     gitHubUrl: String? = null
-  ) = breadcrumbDelegate(level, category, message, data, gitHubUrl)
+  ) = dispatchBreadcrumb(level, category, message, data, gitHubUrl)
 
   /**
    * Called by every level method with (level, tag, message, throwable, local, metaData,
-   * moduleName, gitHubUrl). Because it is a public var, the last assignment wins, and calls made
-   * before any assignment are discarded rather than buffered.
+   * moduleName, gitHubUrl). Because it is a public var, the last assignment wins. Calls made before
+   * the first assignment are held, and that assignment replays them, oldest first, on the assigning
+   * thread before it returns. Calls that other threads make during the replay may arrive between
+   * the held ones. Reading this var before any assignment gives a plain no-op that holds nothing.
    */
   var logDelegate: (level: Int, tag: String, string: String, exception: Throwable?, local: Boolean, metaData: Map<String, String>, moduleName: String, gitHubUrl: String?) -> Unit =
     { _: Int, _: String, _: String, _: Throwable?, _: Boolean, _: Map<String, String>, _: String, _: String? ->
       // no operation, when delegate is undefined
     }
-  /**
-   * Follows the same contract as logDelegate; breadcrumb is its only caller here.
+    set(value) {
+      field = value
+      earlyLogs.release()
+    }
+
+  /**
+   * Follows the same contract as logDelegate; only calls to breadcrumb reach it from here.
    */
   var breadcrumbDelegate: (level: BreadcrumbLevel, category: String, message: String, data: Map<String, Any>, gitHubUrl: String?) -> Unit =
     { _: BreadcrumbLevel, _: String, _: String, _: Map<String, Any>, _: String? ->
       // no operation, when delegate is undefined
     }
+    set(value) {
+      field = value
+      earlyBreadcrumbs.release()
+    }
+
+  private const val TAG = "Log"
+
+  // How many calls are held for each delegate before the oldest ones are dropped.
+  private const val MAX_EARLY_CALLS = 256
+
+  private val earlyLogs = EarlyCalls("log entries")
+  private val earlyBreadcrumbs = EarlyCalls("breadcrumbs")
+
+  /**
+   * Passes one entry to logDelegate, or holds it while none has been assigned. A held entry keeps
+   * its own copy of metaData, so later changes to the caller's map do not show in the replay.
+   */
+  private fun dispatchLog(
+    level: Int,
+    tag: String,
+    message: String,
+    throwable: Throwable?,
+    local: Boolean,
+    metaData: Map<String, String>,
+    moduleName: String,
+    gitHubUrl: String?
+  ) {
+    if (!earlyLogs.released) {
+      val heldMetaData = metaData.toMap()
+      val held = earlyLogs.hold {
+        logDelegate(level, tag, message, throwable, local, heldMetaData, moduleName, gitHubUrl)
+      }
+      if (held) return
+    }
+    logDelegate(level, tag, message, throwable, local, metaData, moduleName, gitHubUrl)
+  }
+
+  /**
+   * Does for breadcrumbDelegate what dispatchLog does for logDelegate, copying data when held.
+   */
+  private fun dispatchBreadcrumb(
+    level: BreadcrumbLevel,
+    category: String,
+    message: String,
+    data: Map<String, Any>,
+    gitHubUrl: String?
+  ) {
+    if (!earlyBreadcrumbs.released) {
+      val heldData = data.toMap()
+      val held = earlyBreadcrumbs.hold {
+        breadcrumbDelegate(level, category, message, heldData, gitHubUrl)
+      }
+      if (held) return
+    }
+    breadcrumbDelegate(level, category, message, data, gitHubUrl)
+  }
+
+  /**
+   * The calls waiting for one delegate. It starts out holding and is released once, by the first
+   * assignment; releasing it again does nothing. description names the calls in the warning that
+   * is logged when some had to be dropped.
+   */
+  private class EarlyCalls(private val description: String) {
+    private val calls = ArrayDeque<() -> Unit>()
+    private var dropped = 0
+
+    @Volatile
+    var released = false
+      private set
+
+    /**
+     * Returns false, without keeping call, once released; the caller must then make it directly.
+     */
+    @Synchronized
+    fun hold(call: () -> Unit): Boolean {
+      if (released) return false
+      if (calls.size == MAX_EARLY_CALLS) {
+        calls.removeFirst()
+        dropped++
+      }
+      calls.addLast(call)
+      return true
+    }
+
+    /**
+     * Runs the held calls outside the lock, so a delegate may log or wait on a thread that logs.
+     */
+    fun release() {
+      for (call in takeHeld()) {
+        try {
+          call()
+        } catch (ignored: Exception) {
+          // a delegate that fails on a held call loses that call, but its assignment must not fail
+        }
+      }
+    }
+
+    @Synchronized
+    private fun takeHeld(): List<() -> Unit> {
+      released = true
+      val held = calls.toMutableList()
+      calls.clear()
+      if (dropped > 0) {
+        val lost = dropped
+        dropped = 0
+        held.add(0) { w(TAG, "Too many early $description, oldest dropped: $lost") }
+      }
+      return held
+    }
+  }
 }
